Reading a stored text file does not give back the text it holds. Line breaks vanish, so the last word of one line runs into the first word of the next, and everything from a line holding only "null" onwards is silently dropped. Read should return the file's text in full, with every line break as stored, including one at the very end, and with a "null" line kept when it is part of longer text. A file holding nothing but "null", in any letter case and with any surrounding whitespace, should still read as an empty string, and an unreadable file as null.

Read goes through the file with a BufferedReader and readLine, appending each line to a StringBuffer. readLine strips the terminator from what it returns, and the loop never puts one back. The result is therefore not the file's text but its lines glued together. Nothing signals this: the caller gets a non-null string that looks like a successful read.

The loop condition adds a second loss. It stops at the end of the file, but also at any line that equals "null" after trimming and ignoring case. The test is applied to every line, so an ordinary line in the middle of a longer text ends the read, and whatever follows is discarded. Again the caller cannot tell, because the shortened text is returned like any other.

Two inputs make this concrete. For a file holding "one\ntwo" the present loop appends "one", then "two", and returns "onetwo"; I want "one\ntwo". For a file holding "one\nnull\ntwo" it appends "one", meets the "null" line and returns just "one"; I want all three lines back. A file holding only "null" gives an empty string today, because the loop never runs its body, and that result I want to keep.

The tempting small repair is to append "\n" after each line inside the existing loop. That is still wrong. readLine accepts "\n", "\r" and "\r\n" alike and does not say which it saw, so a file with "\r\n" would come back altered. It also gives no hint whether the last line ended with a terminator, so I would either invent one or lose one. Since the goal is to return what is stored, I prefer to stop thinking in lines and copy characters in chunks until the reader reports -1. BufferedReader then has no purpose here, because the chunk array does the buffering, and its import can go.

The "null" rule needs more care than simply deleting it. It probably exists because some caller stores the text of a missing value, and that caller then relies on reading back an empty string. Dropping the rule would hand such a caller the four letters "null" instead. So I keep the meaning but apply it to the whole text: if everything in the file, trimmed, is "null" in any case, Read returns an empty string. Trimming the whole text also covers a "null" with blank lines before it or a line break after it, and those give an empty string today as well.

What does change is a file whose first line is "null" and which has more text after it. Today that reads as an empty string; afterwards the full text comes back. I think that is right, since the file clearly holds something, and it follows from treating "null" as a marker only when it stands alone. It is the same truncation as in the middle of a text, only with nothing before it.

The other visible difference is at the end of the file. "one\n" reads as "one" today and will read as "one\n". A caller that compares the result with a fixed word, or parses it as a number, could notice if its file ends in a line break. I accept this because quietly trimming the end would be another way of not returning the stored text, but callers of Read still have to be checked for such comparisons. The caller I do know of, DaandExoPlayerActivity, uses only the static DeleteDirectoryContents, so that call is unaffected.

The failure path stays as it is. content starts as null and is assigned only after the reader has been drained and closed, so an IOException while reading still lands in the existing catch with content untouched. A half-read text is never returned. I also keep constructing the InputStreamReader exactly as now, with the default charset, because changing how the bytes are decoded is a separate question and could affect files already on devices.

Chunked copying has one trap: read usually fills only part of the array on the last pass, so only the first count characters may be appended, or leftovers from the previous chunk would leak into the text. A character pair split across two chunks is harmless, because both halves are appended in order to the same builder. An empty file returns -1 at once and gives an empty string, as it does today. I put the copying and the marker check into two small private helpers so that Read itself stays easy to follow.

Tests should pin down that "one\ntwo", "one\r\ntwo" and "one\n" come back character for character, that "one\nnull\ntwo" is complete, and that "null", " NULL " and "null\n" each give an empty string. A text longer than the 4096-character chunk, with a length that is not a multiple of it, guards the partial last read. An empty file should give an empty string and a missing file null.

@@ -11,7 +11,6 @@
 
 import com.cd.sdk.lib.interfaces.utilities.IFileStorage;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +22,12 @@
 public class FileStorageProvider implements IFileStorage
 {
     public final static String LOG_TAG = FileStorageProvider.class.getSimpleName();
+
+    // Marks a missing value, but only when it is all that a file holds.
+    private final static String NULL_TEXT = "null";
+    // Number of characters taken from a file at a time.
+    private final static int READ_BUFFER_SIZE = 4096;
+
     private Context context;
 
     public FileStorageProvider(Context context)
@@ -109,6 +114,12 @@
 
 	}
 
+    /**
+     * Returns the whole text of the file with its line breaks as they are stored, including one
+     * at the very end. A file that holds nothing but "null", in any letter case and with any
+     * whitespace around it, reads as an empty string. Returns null when the file cannot be opened
+     * or read.
+     */
     @Override
     public synchronized String Read(String filename)
     {
@@ -122,21 +133,12 @@
             inputStream = context.openFileInput(filename);
             if(inputStream != null)
             {
-				StringBuffer stringBuffer = new StringBuffer("");
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferReader = new BufferedReader(inputStreamReader);
-				String line = bufferReader.readLine();
-				// reading stops at the end of the file or at a line holding only "null"
-				while(line != null && !line.trim().equalsIgnoreCase("null"))
-				{
-					// Lines are joined with no separator, so text written as two lines reads back
-					// as one.
-					stringBuffer.append(line);
-					line = bufferReader.readLine();
-				}
+				String text = readAll(inputStreamReader);
 				inputStreamReader.close();
 
-				content = stringBuffer.toString();
+				// a "null" line inside longer text is ordinary content and is kept
+				content = isNullText(text) ? "" : text;
             }
         }
         catch(IOException e)
@@ -161,6 +163,30 @@
         return content;
     }
 	
+	/**
+	 * Returns every character the reader has left, line breaks included. Closing the reader is
+	 * left to the caller.
+	 */
+	private static String readAll(InputStreamReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count = reader.read(buffer);
+		while(count != -1)
+		{
+			// the last chunk is usually shorter than the buffer
+			text.append(buffer, 0, count);
+			count = reader.read(buffer);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True only when the text as a whole is the "null" marker.
+	 */
+	private static boolean isNullText(String text) {
+		return text.trim().equalsIgnoreCase(NULL_TEXT);
+	}
+
 	/**
 	 * Takes a full path, unlike Read and Write, which take names inside the app's private files
 	 * directory.
